On the payment subject picker, only the price text responds to a tap, so tapping a subject's name or the empty part of its row does nothing. Any tap on a row should pick that subject, and a row without a subject should return nothing.

Today `onBindViewHolder` fills in the name and price, then attaches the click listener only to `holder.textPrice`. That listener sets `RESULT_OK` with the subject under "paySubject" and finishes the activity. The name view and the rest of the row have no listener. When the price is exactly "1", the price text is set to "". That leaves a subject with little or no visible target to tap. The comment above the listener states the price-only limit outright, and the header comment describes it the same way.

I want the listener on `holder.itemView` instead of on the price view. The alternative would be to attach the same listener to both text views. That would still leave the padding between them dead. It would also make two views react separately to one row. The row is what the user sees as "the item". The text views are probably not clickable in the item layout, which still has to be checked. If so, a tap on either one falls through to the row, so a single listener covers name, price and gaps. The listener still captures the `paySubject` bound at that moment. The result extra keeps the same key and value, so `PaySubjectsActiviy` and whoever reads its result get exactly what they get now.

Moving the listener to the row makes recycling matter more. The bind only acts when `paySubject != null`. A recycled holder bound to a null entry would keep the previous subject's texts and its row-wide listener. A tap there would return the wrong subject. So the null case gets an else branch. It clears both texts and sets the row's listener to null. That way an empty row shows nothing and returns nothing. Both the header comment and the inline comment have to describe the row-wide behaviour.

Take a subject "C1" with price "1". Today the price is blank and tapping "C1" does nothing. Afterwards, tapping "C1" or the blank price area finishes the activity with that subject in "paySubject". Now take a null entry landing in a holder that last showed "C2". Today it still shows "C2" and a price tap returns "C2". Afterwards it shows empty texts and ignores taps. A test should check that clicking `itemView` delivers the bound subject, and that a null entry yields no result.

@@ -1,8 +1,9 @@
 /*
  * Lists payment subjects with their names and prices, and returns the tapped subject to the
  * activity that opened the screen. Each bind fills in the name and price. It then attaches a
- * listener to the price view that sets RESULT_OK with the subject under "paySubject" and finishes
- * the activity, which is the context passed in.
+ * listener to the whole row that sets RESULT_OK with the subject under "paySubject" and finishes
+ * the activity, which is the context passed in. A row without a subject is cleared and ignores
+ * taps.
  */
 package com.zaltevik.student.adapter;
 
@@ -58,9 +59,10 @@
             }else {
                 holder.textPrice.setText(StringUtils.fenToYuan(paySubject.getPrice()));
             }
-            // Only the price view is clickable, not the name. The listener captures the subject
-            // bound at this moment instead of reading the list again on click.
-            holder.textPrice.setOnClickListener(new View.OnClickListener() {
+            // The whole row is clickable, so tapping the name or the price selects the subject.
+            // The listener captures the subject bound at this moment instead of reading the list
+            // again on click.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent = new Intent();
@@ -69,6 +71,11 @@
                     activity.finish();
                 }
             });
+        }else {
+            // A recycled row must not keep the texts or the listener of a previous subject.
+            holder.textName.setText("");
+            holder.textPrice.setText("");
+            holder.itemView.setOnClickListener(null);
         }
     }
 
